When a Readwise context text is stored while another part of the app is changing the library screen's state, the saved result can mix two states: the Readwise context comes from the newer one and everything else from the older one, so the other change is silently undone. Storing a text should start from one consistent state, and a change that arrives while the new state is being prepared should be kept. This should hold for every slot the callback can write. With no competing change, the result should be the same as today.

Each of the three branches builds its new state from two separate reads. The receiver of LibraryUiState.copy$default is one state.getValue() call, and the readwiseContext passed to ReadwiseContext.copy$default comes from a second one. The comment in the first branch says so openly: each part reflects the state at the moment it is read. That is harmless while nobody else writes, but nothing in these lines ensures that both calls return the same object.

The harm is easy to trace. Say the first read returns state A, whose context starts with "x" and "y", and another writer then installs state B, whose context starts with "p" and "q" and which also differs from A elsewhere. With the text "new" in the first branch, the present code copies A but takes the context from B, so state.k receives A's other fields with a context starting "new", "q". That combination never existed, and whatever B changed outside the context is gone.

The smallest remedy would be to read once and use that value for both copies. It removes the mixture, but I don't think it is enough on its own: with the same timing it would write A with "new" and "y", so B would be lost entirely, including the context change that survives today by accident. I want the competing change kept, not dropped more tidily. So each branch takes one snapshot, builds the copy from it, and reads the state again before writing; if the snapshot is no longer the current object, it builds again from the newer one.

With the new lines the same sequence ends differently. The first pass takes A as current and builds a copy of it, the check finds B, and the second pass builds from B. If nothing else intervenes, state.k receives B with a context starting "new", "q", which is both changes together. When only A is ever present, the check succeeds the first time and the result is A with "new" and "y", the same as the present code gives. Even the number of reads stays the same.

I compare by reference rather than with equals. The question is whether the state was replaced, and identity answers it without walking a large object. If a writer installs a different but equal object, the cost is one more pass with the same outcome. If the very same object is put back in between, the copy built from it is still right. This relies on getValue() handing back the stored object itself when nothing has changed. That is probably so for a state holder like this, but it has to be checked, since a fresh object on every call would keep the loop going.

A small gap remains between the last check and state.k. A writer landing exactly there is still overwritten. Closing it would need a write conditional on the expected state, and the call in use passes null as its first argument; I won't guess what another value there would do. The new comment therefore states the limit plainly, so nobody reads the loop as an atomic update. Continuous writes could also repeat the loop, but each pass is only two copies, so I accept that.

The same construction stands in all three branches, differing only in where the text goes and in the masks 14, 13 and 11, so all three need the same treatment; fixing one would leave the callback behaving differently by slot. The masks, the argument positions and the outer mask -536870913 stay as they are, as does the null given to state.k. The comment about two reads becomes false and has to be replaced, and the description at the top should mention starting over.

A test should pin down each branch with a state holder that swaps in a second state right after the first read, then assert that the written value carries the second state's other fields, its untouched context slots and the new text. A second case with no competing writer should confirm that exactly one write happens and that only the chosen slot differs.

@@ -2,7 +2,8 @@
  * Stores a text value in one slot of the current LibraryUiState's readwiseContext, with the slot
  * chosen by an integer kind fixed at construction. Each call reads the state from the view model's
  * uiState wrapper and rebuilds readwiseContext from it with ReadwiseContext.copy$default. It then
- * passes a new LibraryUiState copy to state.k. Returns Unit, which lets it serve as a
+ * passes a new LibraryUiState copy to state.k, after starting over from the newer state if the
+ * state was replaced while the copy was being built. Returns Unit, which lets it serve as a
  * single-argument callback.
  */
 package app.library;
@@ -31,39 +32,55 @@
                     // The cast throws ClassCastException for a non-String argument; a null
                     // argument passes the cast and is handed on as is.
                     String text = (String) arg;
-                    // getValue is called twice, once for the outer copy and once for
-                    // readwiseContext, so each part reflects the state at the moment it is read.
                     ag.p0_2 state = ag.p0_2.of(viewModel.uiState);
-                    state.k(null,
-                            LibraryUiState.copy$default((LibraryUiState) state.getValue(), null, null, null, false, false,
+                    // Both copies start from one snapshot. If the state was replaced meanwhile,
+                    // build again from the newer one. A write landing between the last check and
+                    // state.k is still overwritten.
+                    LibraryUiState current;
+                    LibraryUiState updated;
+                    do {
+                        current = (LibraryUiState) state.getValue();
+                        updated = LibraryUiState.copy$default(current, null, null, null, false, false,
                             false, false, null, null, null, null, null, null, null, null, false, false, false, null,
                             false, null, null, null, null, null, null, null, null,
-                            ReadwiseContext.copy$default(((LibraryUiState) state.getValue()).readwiseContext, text,
-                            null, null, null, 14), null, null, null, null, null, null, null, -536870913, 31));
+                            ReadwiseContext.copy$default(current.readwiseContext, text,
+                            null, null, null, 14), null, null, null, null, null, null, null, -536870913, 31);
+                    } while (state.getValue() != current);
+                    state.k(null, updated);
                     break;
                 }
             case 1:
                 {
                     String text = (String) arg;
                     ag.p0_2 state = ag.p0_2.of(viewModel.uiState);
-                    state.k(null,
-                            LibraryUiState.copy$default((LibraryUiState) state.getValue(), null, null, null, false, false,
+                    LibraryUiState current;
+                    LibraryUiState updated;
+                    do {
+                        current = (LibraryUiState) state.getValue();
+                        updated = LibraryUiState.copy$default(current, null, null, null, false, false,
                             false, false, null, null, null, null, null, null, null, null, false, false, false, null,
                             false, null, null, null, null, null, null, null, null,
-                            ReadwiseContext.copy$default(((LibraryUiState) state.getValue()).readwiseContext, null,
-                            text, null, null, 13), null, null, null, null, null, null, null, -536870913, 31));
+                            ReadwiseContext.copy$default(current.readwiseContext, null,
+                            text, null, null, 13), null, null, null, null, null, null, null, -536870913, 31);
+                    } while (state.getValue() != current);
+                    state.k(null, updated);
                     break;
                 }
             default:
                 {
                     String text = (String) arg;
                     ag.p0_2 state = ag.p0_2.of(viewModel.uiState);
-                    state.k(null,
-                            LibraryUiState.copy$default((LibraryUiState) state.getValue(), null, null, null, false, false,
+                    LibraryUiState current;
+                    LibraryUiState updated;
+                    do {
+                        current = (LibraryUiState) state.getValue();
+                        updated = LibraryUiState.copy$default(current, null, null, null, false, false,
                             false, false, null, null, null, null, null, null, null, null, false, false, false, null,
                             false, null, null, null, null, null, null, null, null,
-                            ReadwiseContext.copy$default(((LibraryUiState) state.getValue()).readwiseContext, null,
-                            null, text, null, 11), null, null, null, null, null, null, null, -536870913, 31));
+                            ReadwiseContext.copy$default(current.readwiseContext, null,
+                            null, text, null, 11), null, null, null, null, null, null, null, -536870913, 31);
+                    } while (state.getValue() != current);
+                    state.k(null, updated);
                     break;
                 }
         }
